On the location picker, only the circles of the open district show what has been chosen. The district list gives bare names, so picks made elsewhere are out of sight. Someone picking a demand's location has to open every district in turn to find the circles that use up the allowance. Each district row should show what is picked there: the number of circles when several may be chosen, the circle's name when only one may. Rows must stay current as picks change or are cleared. The highlighted district, scroll position and returned selection stay unaffected.

The screen keeps its picks in mSelected, a map from a district's index in mDistricts to the circle indexes chosen there. That map already knows which districts hold picks and how many. The trouble is that the district list never consults it: onCreate collects district.name into a list of strings and hands that to a plain ArrayAdapter, so a row says the same thing whether its district has no picks or several.

The gap matters most in TYPE_MULTI, which allows up to MAX_SELECTED circles over the whole list of districts. The allowance is shared across districts while the view of it is limited to one district at a time. A user who wants to swap one circle for another has to remember where the earlier ones are or tap through the districts. The clear button is no real way round it, because it calls mSelected.clear() and throws away every pick.

TYPE_SINGLE has a milder form of the same problem. There is one circle, but once the user browses to another district nothing on screen says which circle is still held. The fragment for a customer's personal details opens the picker in the single form and the buy-demand fragment opens it in the multiple form, so both deserve an answer.

I want the mark to fit the mode. With several picks allowed, a number is what helps, since the user is spending an allowance and the numbers on the rows add up to what is spent. With one pick allowed, a number would always read 1 and tell nothing beyond the fact that the district is the right one, so the circle's name is more useful. A uniform rule, such as a name for one pick and a number for more, would make a row in the multiple form switch between two styles as picks come and go, and I prefer it steady.

For the place to do this, I consider rewriting the strings in the adapter on each change. That would mix the district's name with display text and require the plain names to be kept somewhere else. A small DistrictAdapter that extends ArrayAdapter and overrides getView is cleaner: its items remain the names, so getItem still answers with a plain name, and only the drawn text carries the mark. The label is computed from mSelected at drawing time, so there is no second tally to keep in step.

Row reuse is the usual trap here. A ListView hands an old row back as convertView, and a row that showed a mark could carry it to another district. I let super.getView do its normal work and then set the text for every position, marked or not, so whatever the reused row said before is overwritten. The text goes to R.id.tv_location_name, the same view the adapter is already told to fill.

The second part is refreshing. Both the end of toggle and the clear branch in onClick call showDistrict(mCurrentDistrict), which deals with the circles of the current district only. I put a showSelection method in their place that calls showDistrict and then notifies the district adapter. A tap on a district changes no pick, so its path can keep calling showDistrict alone.

I do not want to set a fresh adapter on the district list each time. The list runs in CHOICE_MODE_SINGLE, and setting an adapter drops its checked row and returns it to the top, so every circle tap would lose the highlight and the user's scroll position. notifyDataSetChanged keeps both, because the positions do not move. This is why the adapter becomes a field, mDistrictAdapter, instead of an object created inline.

Take a multiple-choice case with mSelected holding {0: [1, 3], 4: [0, 2]} and districts named North at index 0 and Harbour at index 4. Under the present lines the two rows read North and Harbour, exactly like their empty neighbours. With the new label they read North (2) and Harbour (2), and a district without a key keeps its bare name. If the user then unpicks circle 3 in North, the list for key 0 becomes [1] and the row turns into North (1). Pressing clear empties the map and both rows go back to plain names.

Now a single-choice case: mSelected is {2: [0]}, the district at index 2 of the shown list is Harbour, and its first circle is Old Pier. Today the row reads Harbour; with the new label it reads Harbour (Old Pier). In this mode the list leaves out the first district and the keys are shifted to match, so the key and the row position are the same number and the label needs no further adjustment.

Some edge cases deserve care. An opener could pass a key whose list is empty, and such a district should look unpicked and not show a zero, so the label treats an empty list like a missing one. Earlier picks could also refer to a circle index that the district no longer has, or to a district whose bizCircleInfoVos is null. In the single form circleName then returns null and the label falls back to the count, which is still true of mSelected. I do not drop such a pick, because the display has no business altering what is sent back.

The order of setup in onCreate is sound for this. The names are built from mDistricts, so the districts are settled by then, and the picks need to be in mSelected before the first row is drawn, which happens only at layout after onCreate. Earlier picks therefore appear as soon as the screen opens. The index passed to circleName is always a drawn row's position, hence within mDistricts.

What goes back to the opener is untouched: labels only read mSelected, and the confirm branch still starts from the same map. startActivity keeps its parameters, so the calling fragments need nothing. The visible difference is the text of district rows that hold picks. A longer label may be cut short or wrap depending on the row layout, which still has to be checked on a narrow device, particularly with long circle names. The opening comments on the screen's flow and on the class should mention the marks too, since they describe what a circle tap redraws.

A test can open the picker with picks in two districts and read the text that the district adapter's getView gives, expecting a count on those rows and a bare name on another. It should then tap a circle and check that the count moves while the checked district stays the same, press clear and expect bare names, and pass a marked row as convertView for an unmarked position to pin the reuse. One single-form case should expect the circle's name, and another with an index past the end of the circles should expect (1). It is also worth asserting that getItem still returns the plain name.

@@ -4,7 +4,9 @@
  * the intent. onCreate unpacks them, fills the district list and opens the district of the first
  * key in the picks. From then on, mSelected and mCurrentDistrict are the state: a district tap
  * sets mCurrentDistrict and redraws the circle list from mSelected, a circle tap edits mSelected
- * through toggle and redraws, and confirm sends mSelected back with RESULT_OK.
+ * through toggle and redraws both lists through showSelection, and confirm sends mSelected back
+ * with RESULT_OK. The district rows carry a mark for the picks made in them, which DistrictAdapter
+ * works out from mSelected each time a row is drawn.
  */
 package com.torneza.newlink.ui.customer.entering.location;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torneza.newlink.R;
 import com.torneza.newlink.libbase.base.BaseActivity;
@@ -32,6 +36,10 @@
  * its chosen circles. TYPE_SINGLE (the customer's place) picks one circle and leaves out the first
  * district of the list (the "any" entry), so its keys are the district's index minus one;
  * TYPE_MULTI (a demand's location) picks up to MAX_SELECTED circles over the whole list.
+ * <p>
+ * A district with picks shows them behind its name, so they can be found without opening every
+ * district: TYPE_MULTI shows how many circles are picked there, TYPE_SINGLE the name of the one
+ * picked circle.
  */
 public class LocationFilterMoreActivity extends BaseActivity {
 
@@ -52,6 +60,11 @@
     private HashMap<Integer, List<Integer>> mSelected = new HashMap<>();
     private int mCurrentDistrict;
     private ListView mBizList;
+    /**
+     * Draws the district list. Its items are the plain names in the order of mDistricts, so a row's
+     * position is also the district's key in mSelected.
+     */
+    private DistrictAdapter mDistrictAdapter;
 
     /**
      * The picks and the districts travel in the intent as Serializable extras; the result comes
@@ -95,7 +108,10 @@
             names.add(district.name);
         }
         ListView districtList = findViewById(R.id.lv_district);
-        districtList.setAdapter(new ArrayAdapter<>(this, R.layout.item_location_filter, R.id.tv_location_name, names));
+        // The rows are drawn after onCreate, when mSelected already holds the earlier picks, so
+        // these are marked from the start.
+        mDistrictAdapter = new DistrictAdapter(names);
+        districtList.setAdapter(mDistrictAdapter);
         districtList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,7 +183,72 @@
             }
             chosen.add(circle);
         }
+        showSelection();
+    }
+
+    /**
+     * Redraws both lists after mSelected has changed: the circles of the current district and the
+     * marks on the district rows. A district tap changes no pick, so showDistrict is enough there.
+     */
+    private void showSelection() {
         showDistrict(mCurrentDistrict);
+        // The adapter is kept and only told to draw again. Setting a new one would uncheck the
+        // current district and scroll the list back to its top.
+        mDistrictAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a district row: the name alone when nothing is picked there, otherwise the name
+     * and a mark in brackets. The mark is the number of picks for TYPE_MULTI, as in "North (2)",
+     * and the picked circle for TYPE_SINGLE, where the number would always be one.
+     */
+    private String districtLabel(String name, int district) {
+        List<Integer> chosen = mSelected.get(district);
+        // The opener may pass a district with an empty list; there is nothing to mark then.
+        if (chosen == null || chosen.isEmpty()) {
+            return name;
+        }
+        String mark = null;
+        if (mType == TYPE_SINGLE) {
+            mark = circleName(district, chosen.get(0));
+        }
+        if (mark == null) {
+            mark = String.valueOf(chosen.size());
+        }
+        return name + " (" + mark + ")";
+    }
+
+    /**
+     * The name of a district's circle, or null when the district has no circle at that index. An
+     * earlier pick can point past the end if the district has fewer circles than it had then.
+     */
+    private String circleName(int district, int circle) {
+        List<BizcircleInfoVo> circles = mDistricts.get(district).bizCircleInfoVos;
+        if (circles == null || circle < 0 || circle >= circles.size()) {
+            return null;
+        }
+        return circles.get(circle).name;
+    }
+
+    /**
+     * Shows the districts with the marks of their picks. Only the drawn text has the mark; getItem
+     * still returns the plain name.
+     */
+    private class DistrictAdapter extends ArrayAdapter<String> {
+
+        DistrictAdapter(List<String> names) {
+            super(LocationFilterMoreActivity.this, R.layout.item_location_filter, R.id.tv_location_name, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // The text is set for every row, marked or not, so a reused row never keeps the mark
+            // of the district it showed before.
+            TextView label = row.findViewById(R.id.tv_location_name);
+            label.setText(districtLabel(getItem(position), position));
+            return row;
+        }
     }
 
     private int count() {
@@ -182,7 +263,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_clear) {
             mSelected.clear();
-            showDistrict(mCurrentDistrict);
+            showSelection();
         } else if (v.getId() == R.id.btn_confirm) {
             Intent data = new Intent();
             // The HashMap goes back as a Serializable extra with the same keys as on entry, which
